The debug screen fails quietly or crashes when something goes wrong. Switching to a test account crashes with a null pointer if the login response carries no user. The number entry dialog does nothing, with no feedback, for empty input, text that is not a number, or a number that has no screen. The GPS entry shows an empty message. Downloading the current environment's build opens the downloader even when there is no download address. An empty device code leaves a blank line. Each of these cases should tell the developer what happened.

This screen is a toolbox for developers. When a tool fails here it should say so, because the person using it is trying to work out what state the app is in. Several paths either stay silent or crash, and each one has a cause I can point to in the code.

The worst is everLogin. In onResponse, response.getData() goes straight into tempUser, and the next call is tempUser.setPassword(...). A comment right above already admits that a response without data would throw. If the test login endpoint answers with success but no body, for example for an unknown student id, the app crashes with a NullPointerException on a debug screen. The fix is a null check right after getData(). It logs the student id through LoggerChannels.baseChannel.info, shows a toast that no user came back, and returns. Returning skips caching the school id, updating the user, the push alias, EverLoginUtil.save and finish(). So the current user stays as it was and the screen stays open for another try. dismissLoading still runs, because it lives in onFinish. I rewrite the comment, since "used without a null check" stops being true.

The number entry dialog in showDebug is the next problem. Today the input goes through content.trim() inside a try that catches every Exception, prints the stack trace and sets flag to -1. No case matches -1, so the switch does nothing. Empty input, "abc" and "99" all look the same to the user: nothing happens. A null content becomes an NPE that the same catch swallows. I split this into three messages. If the input is null or empty after trimming, the toast asks for an entry number. If parsing fails, the toast says the number must be an integer and repeats the trimmed text. If the number parses but matches no case, a new default branch says there is no entry with that number. The catch narrows to NumberFormatException, because the null and empty cases are now handled before parsing, and that exception is the only one left that parseInt can throw. I drop the stack trace print, since the toast now carries the information. The Javadoc above showDebug currently describes the -1 fallback, so I rewrite it to describe the toasts.

For example, the input "abc" today gives flag -1, and the dialog closes or stays with no feedback. With the change, it shows "入口编号必须是整数：abc" and returns. The input " 42 " today parses to 42, matches no case, and nothing happens. Now it reaches default and shows "没有编号为42的入口". The input " 5 " still opens SignSuccessActivity with the same "id" extra, so valid entries behave exactly as before.

Entry 7 has a smaller version of the same flaw. When GPS is off it opens a message dialog whose text is an empty string, so the dialog says nothing. When GPS is on it does nothing at all. I give the dialog the text "GPS未开启" and add an else branch that shows a "GPS已开启" toast. I keep the file's style of an unbraced if, and I rewrite the comment above the entry to match.

updateAppVersion builds an AppUpdate from VariantsUtil.getUpdateUrl() and hands it to UpdateDownloader.getInstance(...).show() without looking at the URL. An environment with no configured build URL would start a download of "" or null, and the failure would come later, deep inside the downloader, with a much less clear message. I now read the URL first. If TextUtils.isEmpty reports it empty, the code logs that the address is empty together with the server tag, shows a toast naming the environment, and returns before anything is built. With a valid URL the order of the log line, setDownloadUrl and the downloader call stays the same. Only the AppUpdate construction moves below the check, and that has no side effects visible here. The Javadoc gains a sentence for the empty-URL case.

initData passes CacheStore.get("pushchannelId") straight to deviceToken. Before push registration finishes, that value is probably null, so the line reads "设备识别码:" with nothing after it, and it is hard to tell a missing token from a layout issue. I read the value into a CharSequence, which works whether CacheStore.get returns a String or is generic. When the value is empty I show "未获取（推送尚未注册）". A stored token is still shown as it is.

I use android.text.TextUtils for the two emptiness checks because it handles null and the empty string together, and it is part of the platform the file already builds on. That means one new import. I did think about hooking a failure callback on HttpCallBack for everLogin. But nothing in this file shows which failure method it exposes, and the null-data case is the one the code itself marks as a crash, so I keep the change inside onResponse.

Nothing outside this class changes. ShakeDetector still starts the activity with a plain Intent, and the shake test still lands on an AppDebugActivity instance. onCreate, initView and the public methods keep their signatures. The log and toast texts are new strings, and nothing else in the app reads them.

A test should pin down the following. An everLogin response with null data leaves the current user unchanged and does not finish the activity. The inputs "", "abc" and "42" each produce their own toast, while "5" still starts SignSuccessActivity with id "123123". An empty update URL never reaches UpdateDownloader. A missing push channel id shows the placeholder instead of an empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -131,9 +132,14 @@
             @Override
             public void onResponse(HttpResponse<User> response) {
                 super.onResponse(response);
-                // The returned data is used without a null check; a response without data would
-                // throw here.
+                // A response without data cannot be switched to, so report it and keep this
+                // screen open instead of throwing.
                 User tempUser = response.getData();
+                if (tempUser == null) {
+                    LoggerChannels.baseChannel.info("切换账号失败，接口未返回用户：" + user.getStudentId());
+                    ToastUtils.show("切换账号失败：未返回用户信息");
+                    return;
+                }
                 // The password sent in the request is copied onto the returned user, so the user
                 // stored below keeps it.
                 tempUser.setPassword(user.getPassword());
@@ -178,7 +184,9 @@
                 .append("设备识别码:  ");
         versionInfo.setText(builder);
         // The push channel id is read from CacheStore under "pushchannelId" and shown on its own.
-        deviceToken.setText(CacheStore.get("pushchannelId"));
+        // When nothing is stored yet, a hint is shown instead of an empty line.
+        CharSequence pushChannelId = CacheStore.get("pushchannelId");
+        deviceToken.setText(TextUtils.isEmpty(pushChannelId) ? "未获取（推送尚未注册）" : pushChannelId);
     }
 
 
@@ -227,19 +235,24 @@
 
     /**
      * Asks for a number and opens the screen mapped to it. Input is trimmed and parsed, so " 5 "
-     * becomes 5 and opens SignSuccessActivity. Text that is not an integer, or null content, is
-     * caught and turned into -1, which matches no case, so nothing happens.
+     * becomes 5 and opens SignSuccessActivity. Empty input, text that is not an integer and
+     * numbers with no mapped screen each show a toast saying what was wrong.
      */
     private void showDebug(){
         DialogHelper.showInputDialog(this, "输入数字入口", new InputListener() {
             @Override
             public void onClick(View view, String content) {
+                String input = content == null ? "" : content.trim();
+                if (input.length() == 0) {
+                    ToastUtils.show("请输入入口编号");
+                    return;
+                }
                 int flag;
                 try{
-                    flag = Integer.parseInt(content.trim());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    flag = -1;
+                    flag = Integer.parseInt(input);
+                }catch (NumberFormatException e){
+                    ToastUtils.show("入口编号必须是整数：" + input);
+                    return;
                 }
                 switch (flag){
                     case 0:
@@ -270,16 +283,21 @@
                         startActivity(new Intent(AppDebugActivity.this,ModifyBindPhoneActivity.class));
                         break;
                     case 7:
-                        // The message dialog, with an empty message, only appears when GPS is
-                        // reported off; otherwise this entry does nothing.
+                        // When GPS is reported off, a message dialog says so; otherwise a toast
+                        // tells that GPS is already on.
                         if(!LocationHelper.isGpsEnabled(AppDebugActivity.this))
-                        DialogHelper.showMessageDialog(AppDebugActivity.this,"");
+                        DialogHelper.showMessageDialog(AppDebugActivity.this,"GPS未开启");
+                        else
+                        ToastUtils.show("GPS已开启");
                         break;
                     case 8:
                         // Opens a route URL through UrlRouter instead of starting an activity
                         // class directly.
                         UrlRouter.create(AppDebugActivity.this).openUrl("dmkj://signin/page");
                         break;
+                    default:
+                        ToastUtils.show("没有编号为" + flag + "的入口");
+                        break;
                 }
             }
         });
@@ -288,14 +306,20 @@
     /**
      * Shows a confirm dialog titled with the current server tag. On OK it builds an AppUpdate
      * whose download URL comes from VariantsUtil, logs the URL, and shows the downloader for it.
+     * When the URL is empty it logs that and shows a toast naming the environment instead.
      * The cancel button carries no listener.
      */
     private void updateAppVersion() {
         Btn okBtn = new Btn(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = VariantsUtil.getUpdateUrl();
+                if (TextUtils.isEmpty(url)) {
+                    LoggerChannels.baseChannel.info("APP下载地址为空，环境：" + VariantsUtil.getServerTag());
+                    ToastUtils.show("当前环境(" + VariantsUtil.getServerTag() + ")没有可用的下载地址");
+                    return;
+                }
                 AppUpdate appUpdate = new AppUpdate();
-                String url = VariantsUtil.getUpdateUrl();
                 LoggerChannels.baseChannel.info("APP下载地址："+url);
                 appUpdate.setDownloadUrl(url);
                 // The downloader is obtained through getInstance with this activity and the
